The tip marquee has no off switch. Once `setTipList` runs, the slides chain into each other forever, and nothing in the view pauses them when it leaves the window. The host cannot pause or resume the rotation either. The cycle also runs when it makes no sense. A single tip keeps sliding out and back in as itself, and an empty list keeps animating whatever text the previous list left behind.

The rotation should pause while the view is detached and resume when it is attached again. The host should be able to stop and restart it. One tip should stay still, and an empty list should leave the line blank.

Today the whole cycle is one self-feeding loop. `setTipList` fills A and calls `switchTip`, which starts `outAnim` on one view and `inAnim` on the other. The listener on `inAnim` calls `trySwitchTip` in `onAnimationEnd`, and that calls `switchTip` again. Each slide waits `ANIMATION_DELAY_MS` and then runs `ANIMATION_DURATION_MS`, so a new switch is requested every three seconds. Only the one-second `lastSwitchTime` guard filters those requests, and it never stops them. No field says whether the cycle should run, no method lets a caller influence it, and the view does nothing when it is detached. The only way the loop ends is if the animation callbacks stop arriving for some outside reason.

The list size is never consulted either. Take one tip. `setTipList` puts tip 0 into A and the counter becomes 1. `switchTip` sees an odd counter and calls `fillTip(textViewB)`, which reads index 1 % 1 = 0. B gets the same tip and slides in while A, holding the identical text, slides out. That repeats every three seconds for no visible gain. Take an empty list. `getNextTip` returns null, `fillTip` leaves the text alone and the counter stays 0. `switchTip` takes the even branch and slides A in over B forever, showing whatever the previous list left behind. The existing comment in `fillTip` even admits that "the animations still run".

I want an explicit notion of "rotating" that everything else respects. I use three flags. `rotating` says a cycle is in flight. `rotationWanted` says the host wants cycling and defaults to true, so the one existing caller, which simply calls `setTipList(tipList)` on the view it found in the banner header, keeps today's behaviour. `attached` tracks the window. A private `resumeRotation` starts the cycle only when nothing is running, the host wants it, the view is attached and the list holds at least two tips. A private `haltRotation` ends it. The public `startRotation` and `stopRotation` set `rotationWanted` and then delegate, and `isRotating` reports the state. The attach and detach callbacks flip `attached` and then resume or halt without touching `rotationWanted`, so a host that stopped the rotation is not overridden by a later attach.

Halting needs care for three reasons. The first is the listener. `clearAnimation` on a view with a started slide probably still delivers the end callback to the listener. Unguarded, that callback would run `trySwitchTip` and restart the loop at the moment I am trying to stop it. So `onAnimationEnd` only calls `trySwitchTip` while `rotating` is true, and `haltRotation` clears that flag before clearing the animations.

The second is overlap. Both text views are `MATCH_PARENT` in the same frame. The slides do not fill after, so once the animations are cleared both views sit at offset zero. Their transparent text would then draw on top of each other. In the running loop this never shows, because the next switch starts within the same callback. A halted loop needs one view hidden.

The third is tracking. To hide the right one, I track `currentView`, the view that received the most recent tip. `switchTip` assigns it in each branch. A small `showOnly` helper makes that view `VISIBLE` and the other `INVISIBLE`. `resumeRotation` makes both visible again before calling `switchTip`. The incoming view is positioned below the frame during the start offset, so revealing it does not flash stale text.

I considered pausing the loop only by gating `trySwitchTip` and letting the last slides play out. That leaves the views mid-flight when the view is detached. It also gives no clean point at which the visible view is known, and resuming would depend on an animation callback that may never come. Clearing the animations and showing the current view gives a well-defined resting state. Another option is to reset the counter on every resume. That would restart the list from tip 0 after each scroll off screen, which feels wrong for a marquee. Keeping the counter also keeps its parity meaningful.

Parity is the invariant the whole thing rests on. With a non-empty list, every `fillTip` advances the counter. A odd counter therefore means A was filled last and B is next, and an even counter means the reverse. Halting never touches the counter, and `currentView` always names the view filled last. When `resumeRotation` calls `switchTip`, the parity picks the other view as the incoming one, which is exactly the view `showOnly` had hidden. If the halt lands during the two-second wait, the incoming view has already received its tip while still below the frame. Clearing snaps it into place and it becomes the shown tip. That skips the rest of the outgoing tip's display time, which I find acceptable.

`setTipList` now starts with `haltRotation`, so a second call while the loop runs replaces it cleanly. Today a second call jumps A's text mid-animation and restarts both slides through the shared animation objects. After the halt it stores the list and resets the counter. For a missing or empty list it blanks both views, shows only A and returns, so the line is empty instead of recycling old text. Otherwise it fills A, shows only A and asks `resumeRotation` to start.

With three tips on an attached view, the result matches today's. A shows tip 0, the counter is 1, and the first switch puts tip 1 into B and slides it in. If `setTipList` runs before the view is attached, nothing moves until `onAttachedToWindow` calls `resumeRotation`. That then performs the same first switch. The first slide has a start offset anyway, so the caller sees no difference.

With one tip, A shows it, the counter becomes 1 and `resumeRotation` returns because the size is below two. B is hidden and nothing animates. With an empty list both views are blank, A is shown and no animation is started. A later list of two or more tips goes through the same path and starts cycling from tip 0.

`stopRotation` is sticky on purpose. `setTipList` does not undo it, because a host that paused the banner, for example while its screen is covered, should not have it spring back to life when data refreshes. Only `startRotation` clears it. Detach and attach, by contrast, pause and resume on their own. I document both rules on the public methods and rewrite the class comment, which currently claims that any `setTipList` call makes the cycle repeat by itself. The `setTipList` comment still holds for three tips, but it names `switchTip` as the next step, so I reword it. I also note that a single tip stays put.

The `fillTip` comment needs mending too. It says the animations still run for an empty list, and that is no longer true for lists handed over empty. The null path remains only if a caller empties the list it already passed in. In that case the counter stalls but the view simply keeps its text. `lastSwitchTime` stays as it is. After any resume, the next end callback arrives at least three seconds later, so the one-second guard never blocks it.

A test should pin down several cases. A three-tip list on an attached view should leave B holding tip 1 with both views visible and `isRotating` true. A one-tip list should leave `isRotating` false, A showing the tip and B invisible. An empty list after a non-empty one should leave both texts blank. Detaching while rotating should make `isRotating` false and leave exactly one view visible, and attaching again should make it true with the counter not reset. Calling `stopRotation` and then `setTipList` with three tips should leave it false until `startRotation` is called.

@@ -1,9 +1,12 @@
 /*
  * Rotates a list of styled tips on a single line using two stacked TextViews: one slides up and
  * out while the other slides up from below. Each slide waits two seconds and then runs for one
- * second. The end of the incoming slide triggers the next switch, so once setTipList is called the
- * cycle repeats by itself. A single counter picks the next tip, wrapping around the list, and its
- * parity chooses which view receives it. Both views share the same in and out animation objects.
+ * second. The end of the incoming slide triggers the next switch, so once setTipList is given at
+ * least two tips the cycle repeats by itself while the view is attached to a window. A single tip
+ * stays still, and an empty list leaves the line blank. Detaching pauses the cycle and attaching
+ * resumes it; stopRotation and startRotation let the host pause and resume it as well. A single
+ * counter picks the next tip, wrapping around the list, and its parity chooses which view receives
+ * it. Both views share the same in and out animation objects.
  */
 package com.dream.www.customview;
 
@@ -48,6 +51,22 @@
      */
     private int tipIndex = 0;
 
+    /**
+     * True while tips are cycling. The end of the incoming slide only leads to another switch
+     * while this is set.
+     */
+    private boolean rotating;
+    /**
+     * Whether the host wants the tips to cycle. Detaching pauses the cycle without clearing this,
+     * so attaching again resumes it. Only stopRotation clears it.
+     */
+    private boolean rotationWanted = true;
+    private boolean attached;
+    /**
+     * The view that received the most recent tip. It is the one left showing when the cycle stops.
+     */
+    private TextView currentView;
+
     public TipView(Context context) {
         this(context, null);
     }
@@ -69,15 +88,41 @@
         // B is added first, so A starts on top.
         addView(textViewB);
         addView(textViewA);
+        currentView = textViewA;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause without forgetting whether the host wants the cycle, so attaching again resumes it.
+        attached = false;
+        haltRotation();
+        super.onDetachedFromWindow();
     }
 
     public void setTipList(List<SpannableStringBuilder> tips) {
+        haltRotation();
         this.tips = tips;
         tipIndex = 0;
-        // With three tips, A gets tip 0 and the counter becomes 1. switchTip then sees an odd
-        // counter, puts tip 1 into B, and slides B in while A slides out.
+        if (isListEmpty(tips)) {
+            // Nothing to show: blank the line rather than keep the previous tips.
+            textViewA.setText(null);
+            textViewB.setText(null);
+            showOnly(textViewA);
+            return;
+        }
+        // With three tips, A gets tip 0 and the counter becomes 1. The first switch then sees an
+        // odd counter, puts tip 1 into B, and slides B in while A slides out. A single tip stays
+        // in A and never moves.
         fillTip(textViewA);
-        switchTip();
+        showOnly(textViewA);
+        resumeRotation();
     }
 
     private void initAnimations() {
@@ -95,7 +140,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                trySwitchTip();
+                // Clearing a running slide may still end up here; only switch while rotating.
+                if (rotating) {
+                    trySwitchTip();
+                }
             }
         });
     }
@@ -105,11 +153,13 @@
         // should receive the next tip: even fills A, odd fills B.
         if (tipIndex % 2 == 0) {
             fillTip(textViewA);
+            currentView = textViewA;
             textViewB.startAnimation(outAnim);
             textViewA.startAnimation(inAnim);
             bringChildToFront(textViewB);
         } else {
             fillTip(textViewB);
+            currentView = textViewB;
             textViewA.startAnimation(outAnim);
             textViewB.startAnimation(inAnim);
             bringChildToFront(textViewA);
@@ -128,10 +178,58 @@
         }
     }
 
+    /**
+     * Starts cycling the tips, or resumes after stopRotation. The cycle only runs while the view
+     * is attached to a window and the list holds at least two tips; until then the request is kept.
+     */
+    public void startRotation() {
+        rotationWanted = true;
+        resumeRotation();
+    }
+
+    /**
+     * Stops cycling and leaves the current tip in place. setTipList does not undo this; only
+     * startRotation does.
+     */
+    public void stopRotation() {
+        rotationWanted = false;
+        haltRotation();
+    }
+
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    private void resumeRotation() {
+        if (rotating || !rotationWanted || !attached || tips == null || tips.size() < 2) {
+            return;
+        }
+        rotating = true;
+        textViewA.setVisibility(VISIBLE);
+        textViewB.setVisibility(VISIBLE);
+        switchTip();
+    }
+
+    private void haltRotation() {
+        rotating = false;
+        // The incoming view snaps into place and the other one is hidden, since both would
+        // otherwise rest at the same spot with overlapping text.
+        textViewA.clearAnimation();
+        textViewB.clearAnimation();
+        showOnly(currentView);
+    }
+
+    private void showOnly(TextView textView) {
+        currentView = textView;
+        textViewA.setVisibility(textView == textViewA ? VISIBLE : INVISIBLE);
+        textViewB.setVisibility(textView == textViewB ? VISIBLE : INVISIBLE);
+    }
+
     private void fillTip(TextView textView) {
         SpannableStringBuilder tip = getNextTip();
         // An empty or missing list yields null: the view keeps its old text and the counter does
-        // not move, though the animations still run.
+        // not move. setTipList never rotates such a list, so this only happens if the list is
+        // emptied after it was handed over.
         if (!TextUtils.isEmpty(tip)) {
             textView.setText(tip);
         }
